In the repair menu, the Arduino cell has an icon but no chart behind it. Tapping it still opens the image screen, with no image to show. A repair cell that has no chart should look unavailable and should not open anything when tapped, and a recycled cell must not keep that look when it is bound to another position. Every cell that has a chart must keep its icon and its chart, and the scientific menu must stay as it is. A repair cell's icon and chart should also be maintained together, so that one cannot be added without deciding about the other.

The repair menu is described twice inside bind. One chain of position checks picks the icon, and a second chain inside the click listener picks the chart that goes into the "imageToSetId" extra. The two chains are independent, and nothing makes them cover the same positions. The icon chain covers positions 0 to 7, while the chart chain stops at 6.

The gap shows at position 7. The cell gets R.drawable.ic_arduino, so it looks like any other cell. On a tap, the listener builds an Intent for ImageActivity, none of the seven position checks matches, and startActivity runs anyway because it stands after the checks. The user therefore lands on the image screen without the extra that names the image. What ImageActivity does in that case still has to be checked, but it has nothing useful to show.

The cause is that "no chart" is never stated anywhere. It is only the absence of a branch, and the code that starts the activity does not notice it. Adding a branch for position 7 would need a chart drawable, and I have none to offer. Passing ic_arduino as the chart would merely enlarge an icon and pretend that it is reference material. Until there is a real chart, the honest behaviour is a cell that says it is unavailable.

I replace both repair chains with one table, REPAIR_ITEMS, whose entries hold an icon and a nullable chart. The constructor of RepairItem requires both arguments, so whoever adds a cell has to write either a drawable or null. That fixes this cell and also removes the way such a gap arises. A smaller fix would be to return early from the listener at position 7, but it would hard-code one more position and leave the two chains free to drift apart again.

The scientific menu keeps its own branches. Its cells open separate screens instead of passing a drawable to one shared screen, so its entries would need a different shape. Nothing in this problem requires that, and moving it would only widen the change.

The lookup runs once at the start of the repair part of bind and only when parent.id is R.id.repair. In any other menu repairItem is null, so chart is null too. I use getOrNull because the table size and the number of bound items are not tied together. MainAdapter passes categories[position] and the position itself, so a longer category list could bind a position beyond the table, and a plain index would then throw where the present checks simply match nothing.

For the unavailable state I set itemView.isEnabled to false and lower the alpha of the icon and the caption. Disabling the item view stops ordinary taps and also tells accessibility services that the cell is disabled, whereas removing the listener would not. Calling setOnClickListener makes a view clickable even when it is given null, so leaving the listener in place and disabling the view is the more predictable route. Disabling a parent view does not change how its children are drawn, which is why the dimming has to be explicit.

I put the alpha on mainImageView and mainDescView and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so a dimmed itemView could lose its look after an animation. The two child views are not touched by that animator. I choose 0.4f as the dimmed value; it is a matter of taste, and it sits in a named constant so that it is easy to adjust.

Recycling is the main trap here. A holder that was bound to the cell without a chart can later be bound to another position, and it would stay grey and dead if I only ever switched the state on. So bind sets isEnabled and both alpha values on every call, in both directions. This happens in the scientific menu as well, where available is always true because parent.id is not R.id.repair. One thing to check is that the grid_item layout does not give these views an alpha of its own, because bind would now overwrite it with 1f.

The listener keeps a check of its own: it starts ImageActivity only when chart is not null. That looks redundant next to the disabled view, but performClick does not look at the enabled state, so a programmatic click would still reach the lambda. With the check, no path can start the image screen without its extra. Since chart is a local val, the lambda captures the value from its own bind, just as it already captures position, and the two cannot disagree.

Take position 3 as an example. Today the cell shows ic_copperwire_1, and a tap starts ImageActivity with R.drawable.awg under "imageToSetId". With the table, the entry at index 3 holds exactly these two drawables, so the icon, the extra and the started activity are the same, and available is true, which gives an alpha of 1f. Now take position 7. Today it shows ic_arduino, and a tap starts ImageActivity without the extra. With the table it still shows ic_arduino, but chart is null, so the cell is disabled and drawn at 0.4f, and a tap starts nothing.

A repair position past the end, such as 8, behaves consistently with that. Today it sets no icon and a tap opens ImageActivity without the extra. Afterwards it still sets no icon, and it is disabled because it has no chart either. I leave the image alone in this case, so a recycled holder can still show an earlier icon there, as it can now. That is a separate question, and it only matters if the category list outgrows the table.

The comments need care because several of them describe the double bookkeeping. The header says that icon tables and click tables must match the binding order, and it should now speak of the scientific branches and the repair table. The text on bind has to mention the unavailable cell, and the comment on the listener should say that it captures the chart too. The remarks about the shared resistor icon at positions 0 and 6 and about the awg drawable belong beside the table.

A test should bind a holder whose parent has the id R.id.repair at each position from 0 to 6 and compare the "imageToSetId" extra with the drawable that is sent today. It should then bind position 7 and assert that itemView is disabled, that both child views are dimmed, and that even performClick starts no activity. The most valuable case rebinds that same holder from 7 to 0 and expects it to be enabled, at full alpha and opening resistorcolorcodes. One more bind with the scientific parent should confirm that its cells stay enabled.

@@ -2,8 +2,9 @@
  * Builds one grid cell for two menus, which it tells apart by the id of the parent view. bind sets
  * an icon chosen by that id and the item position, writes the caption, and installs a click
  * handler. On click, a scientific position opens its own screen, while a repair position opens
- * ImageActivity with a chart drawable as an extra. The icon tables and the click tables both key
- * only on position, so they must match the order in which items are bound.
+ * ImageActivity with its chart drawable as an extra, or stays disabled when it has no chart. The
+ * scientific branches and the repair table key only on position, so they must match the order in
+ * which items are bound.
  */
 package com.torlevia.electrickit
 
@@ -23,14 +24,38 @@
     RecyclerView.ViewHolder(inflater.inflate(R.layout.grid_item, parent, false)) {
 
     /**
+     * One repair cell: its icon and the chart it opens. chart is null while there is no chart.
+     */
+    private class RepairItem(val icon: Int, val chart: Int?)
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Repair cells by position. Positions 0 and 6 share the resistor colour code icon, and
+         * position 3 opens the awg drawable, while its icon is the copper wire.
+         */
+        private val REPAIR_ITEMS = listOf(
+            RepairItem(R.drawable.ic_resistorcolorcodes, R.drawable.resistorcolorcodes),
+            RepairItem(R.drawable.ic_inductorcolorcodes, R.drawable.inductorcolorcodes),
+            RepairItem(R.drawable.ic_resistivity, R.drawable.resistivity),
+            RepairItem(R.drawable.ic_copperwire_1, R.drawable.awg),
+            RepairItem(R.drawable.ic_digic, R.drawable.digics),
+            RepairItem(R.drawable.ic_bulb, R.drawable.led),
+            RepairItem(R.drawable.ic_resistorcolorcodes, R.drawable.standard),
+            RepairItem(R.drawable.ic_arduino, null)
+        )
+    }
+
+    /**
      * Both views are looked up once per holder and reused on every bind as the holder is recycled.
      */
     private var mainImageView: ImageView = itemView.findViewById(R.id.mainimage)
     private var mainDescView: TextView = itemView.findViewById(R.id.maindesc)
 
     /**
-     * imageId is not read; the icon comes from the position tables below, and a position outside a
-     * table sets no image in this call.
+     * imageId is not read; the icon is chosen by position, and a position unknown to the menu sets
+     * no image in this call. A repair cell without a chart is dimmed and disabled.
      */
     fun bind(imageId: Int, desc: String, position: Int) {
         // Scientific menu icons cover positions 0 to 5; for example, position 2 shows the voltage
@@ -56,40 +81,27 @@
             }
         }
 
-        // Repair menu icons cover positions 0 to 7, and positions 0 and 6 share the resistor
-        // colour code icon.
-        if (parent.id == R.id.repair) {
-            if (position == 0) {
-                mainImageView.setImageResource(R.drawable.ic_resistorcolorcodes)
-            }
-            if (position == 1) {
-                mainImageView.setImageResource(R.drawable.ic_inductorcolorcodes)
-            }
-            if (position == 2) {
-                mainImageView.setImageResource(R.drawable.ic_resistivity)
-            }
-            if (position == 3) {
-                mainImageView.setImageResource(R.drawable.ic_copperwire_1)
-            }
-            if (position == 4) {
-                mainImageView.setImageResource(R.drawable.ic_digic)
-            }
-            if (position == 5) {
-                mainImageView.setImageResource(R.drawable.ic_bulb)
-            }
-            if (position == 6) {
-                mainImageView.setImageResource(R.drawable.ic_resistorcolorcodes)
-            }
-            if (position == 7) {
-                mainImageView.setImageResource(R.drawable.ic_arduino)
-            }
+        // A repair cell takes its icon and its chart from the same entry; in any other menu both
+        // values are null.
+        val repairItem = if (parent.id == R.id.repair) REPAIR_ITEMS.getOrNull(position) else null
+        val chart = repairItem?.chart
+        if (repairItem != null) {
+            mainImageView.setImageResource(repairItem.icon)
         }
+
+        // Only a repair cell without a chart is unavailable. The state is set on every bind, so a
+        // recycled holder does not keep it from its previous position.
+        val available = parent.id != R.id.repair || chart != null
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemView.isEnabled = available
+        mainImageView.alpha = contentAlpha
+        mainDescView.alpha = contentAlpha
 
         mainDescView.text = desc
 
         // Setting a listener on every bind replaces the one from the item's previous use. The
-        // lambda captures this bind's position, so a click acts on the position the cell was last
-        // bound with.
+        // lambda captures this bind's position and chart, so a click acts on the position the cell
+        // was last bound with. A tap on a disabled cell does not run it.
         itemView.setOnClickListener {
             if (parent.id == R.id.scientific && position == 0) {
                 // Each scientific position starts a different activity with no extras; for
@@ -123,34 +135,11 @@
                 parent.context.startActivity(intent)
             }
 
-            // One intent is built for every repair position and only the extra differs. Position 3
-            // sends the awg drawable, while its icon is the copper wire.
-            if (parent.id == R.id.repair) {
-                // ImageActivity shows the drawable passed in "imageToSetId"
+            // Only a repair cell with a chart opens ImageActivity, which shows the drawable passed
+            // in "imageToSetId".
+            if (chart != null) {
                 val intent = Intent(parent.context, ImageActivity::class.java)
-
-                if (position == 0) {
-                    intent.putExtra("imageToSetId", R.drawable.resistorcolorcodes)
-                }
-                if (position == 1) {
-                    intent.putExtra("imageToSetId", R.drawable.inductorcolorcodes)
-                }
-                if (position == 2) {
-                    intent.putExtra("imageToSetId", R.drawable.resistivity)
-                }
-                if (position == 3) {
-                    intent.putExtra("imageToSetId", R.drawable.awg)
-                }
-                if (position == 4) {
-                    intent.putExtra("imageToSetId", R.drawable.digics)
-                }
-                if (position == 5) {
-                    intent.putExtra("imageToSetId", R.drawable.led)
-                }
-                if (position == 6) {
-                    intent.putExtra("imageToSetId", R.drawable.standard)
-                }
-
+                intent.putExtra("imageToSetId", chart)
                 parent.context.startActivity(intent)
             }
         }
